The upload thread that sends the ID-card photo dismisses the loading dialog separately in each outcome: request failure, unreadable answer, refused status and success. Anyone adding another outcome can easily forget one and leave the dialog spinning. Please simplify this so the dialog is dismissed in one place and all failures take one path, with no change in what the user sees or what gets stored.

The run method of the upload thread has four ways out, and each calls tipDialog.dismiss() for itself. An IOException from execute() dismisses and returns, a JSONException or IOException while reading the body dismisses and returns, a non-2xx status closes the response and dismisses in the else branch, and the good case dismisses just before idcardPath is assigned. Three of these mean the same thing, that no URL was obtained, yet they are written as two early returns and a trailing else. The rule that the dialog always goes away is therefore held up by repetition, and a fifth outcome would have to remember it.

What the rest of the method needs to know is only whether there is a URL. So I let imgUrl start as null, run the request and the parsing inside one try block, and set imgUrl only when the status is successful and getString("data") returns. Both exception types land in one catch that leaves imgUrl as null. After that comes a single tipDialog.dismiss(), and the code that stores the URL and posts the preview sits under a check that imgUrl is not null. That check is at the same depth as the old status check, so the storing and preview code stays as it is.

I considered keeping the structure and putting the dismissal in a finally around everything. That would move it after the assignment of idcardPath and after the preview is posted, whereas today it comes before both. It would also dismiss on unchecked exceptions, which the present code does not do. A plain statement after the try keeps the present order. For the response I use try-with-resources, which replaces the explicit close() in the else branch. On a successful status, reading body().string() already closes the body, and closing it again does no harm.

Take a 200 answer with the body {"data":"img/7.jpg"}. Today imgUrl becomes img/7.jpg, the dialog is dismissed and idcardPath takes that value; the new lines give the same result in the same order. Take a 500 answer. Today the else branch closes the response and dismisses, and idcardPath is untouched. With the new lines imgUrl stays null, the response is closed on leaving the try, the dialog is dismissed and the assignment is skipped. A 200 answer with {"code":1} makes getString throw, and ends the same way as the 500 in both versions.

The dismissal still happens on the worker thread, as it does now; I leave that alone because moving it would be a change of behaviour. The message receiver and the company certificate screen only start this activity by Intent, so nothing changes for them. A test should pin down that the dialog is dismissed once for each of a thrown IOException, a non-2xx status, a body lacking "data" and a good answer, and that idcardPath changes only in the last. The client is created by hand, so such a test probably needs a local mock server.

@@ -232,30 +232,24 @@
                         url(com.pelvirio.job91.network.NetWorkManager.url("https://upload-api.example/api/position/igt/upload")).
                         post(bodyBuilder.build()).
                         build();
-                Response response;
-                try {
-                    // execute() blocks, which is why the call runs on the worker thread and not on
-                    // the UI thread.
-                    response = client.newCall(request).execute();
-                } catch (IOException e) {
-                    tipDialog.dismiss();
-                    return;
-                }
-                if (response.isSuccessful()) {
-                    String imgUrl = "";
-                    try {
+                // Stays null on every failure, whether in the request, the status or the body.
+                String imgUrl = null;
+                // execute() blocks, which is why the call runs on the worker thread and not on
+                // the UI thread.
+                try (Response response = client.newCall(request).execute()) {
+                    if (response.isSuccessful()) {
                         JSONObject jsonObject = new JSONObject(response.body().string());
                         // getString throws JSONException when "data" is absent, and that leads to
                         // the same silent dismissal as a network failure.
                         imgUrl = jsonObject.getString("data");
-                    } catch (JSONException | IOException e) {
-                        tipDialog.dismiss();
-                        return;
                     }
-                    // The dialog is dismissed from the worker thread, before the preview is posted
-                    // to the UI thread.
-                    tipDialog.dismiss();
-
+                } catch (JSONException | IOException e) {
+                    // Nothing to store; the dialog is dismissed below as for any other outcome.
+                }
+                // The dialog is dismissed from the worker thread, before the preview is posted
+                // to the UI thread.
+                tipDialog.dismiss();
+                if (imgUrl != null) {
                     // The URL is stored before the UI runnable runs, so it is kept even if the
                     // screen is closing and the preview is skipped.
                     idcardPath = imgUrl;
@@ -273,11 +267,6 @@
                             Glide.with((Activity) mContext).load(path).into(ivPhoto);
                         }
                     });
-                } else {
-                    // The success branch needs no explicit close because reading body().string()
-                    // consumes and closes the body.
-                    response.close();
-                    tipDialog.dismiss();
                 }
             }
         }).start();
